The settings watcher only reports settings whose value changed or that newly appeared. When a setting is deleted, or its value becomes null, nothing is reported, so the event log gives an incomplete picture of what happened on the device. Deletions should produce their own event log entry, naming the URI and the setting. Existing change messages must keep their current text. A query that returns nothing at all, because the table could not be read, must not be taken as every setting having been deleted.

Today `onChange` asks `getChangedUris` for a map of name to new value and sends one event log message per entry. That message has the form "URI:… SETTING:… VALUE:…". `getChangedUris` re-reads the whole table through `convertToList(getCurrentCursor())` and walks only the entries of the current snapshot. For each one it looks up the previous value in `lastConfig`, and it records the entry when the current value is non-null and differs from it. It then replaces `lastConfig` with the current map. Because the loop runs over the current map, a name that exists only in the old snapshot is never visited. Because of the `currentValue != null` test, a name whose value went to null is skipped. The comment in that loop says so openly. It is a real gap in what the observer exists to do, which is to tell the server what happened to the watched settings.

The fix has to compare in the other direction as well: walk the previous snapshot and find names that held a value there but are absent or null now. To do that cleanly, both comparisons need the same current snapshot, and `lastConfig` may only be replaced after both have run. At the moment `getChangedUris` loads the snapshot and overwrites `lastConfig` itself, so a second method called after it would compare the new map against itself. So I move the loading and the `setLastConfig` call up into `onChange`. `getChangedUris` then takes the current map as a parameter and stays a pure comparison. The new removal check does the same and returns a `Set<String>` of names. That needs `java.util.Set` and `java.util.HashSet` imported.

I considered folding removals into the existing map, with a null value meaning "removed". It would keep the return type. But it would mix two meanings into one map, and the changed-message loop would then print "VALUE:null" for removals. That looks like a value and is easy to misread on the server side. A separate set, with its own message loop, keeps the existing message text exactly as it is. The only thing that changes for whatever reads these events is that new lines appear for deletions. The removal message uses the same "URI:… SETTING:…" prefix and ends in " REMOVED" instead of a VALUE part. It goes through the same `DsMessages.forEventLogMessage(message, McEvent.CUSTOM_MESSAGE)` call, so nothing about the transport changes.

The two sets must not overlap. A name counts as removed only when its last value is non-null and its current value, read through `currentPairs.get`, is null. That covers both "vanished" and "now null". `getChangedUris` never reports a null current value, so no name can show up as both changed and removed. A name that was null before and is still null, or is now gone, is reported as neither, since there was no value to lose. A name that goes from null to a value is reported as changed, exactly as today, because `"x".equals(null)` is false.

Take a previous snapshot of {a=1, b=2, d=5} and a current one of {a=1, b=3, c=4}. Today this yields two messages, for b with VALUE:3 and c with VALUE:4, and d disappears silently. With the new lines the same two change messages are sent first. Then one more is sent, "URI:<uri> SETTING:d REMOVED". For a previous snapshot of {a=1, b=2} and a current one of {a=1, b=null}, today's code sends nothing. The new code sends a single removal message for b.

The danger in walking the old snapshot is the null cursor. `convertToList` turns a null cursor into an empty map. With removal detection, that empty map would make every setting in `lastConfig` look deleted, and a transient query failure would flood the event log with false removals. The next successful query would then report every setting as changed, because `lastConfig` would have been reset to empty. An unreadable table is not the same thing as an empty one.

So `onChange` fetches the cursor itself, and if it is null it logs a debug line and returns without touching `lastConfig`. This is a small behaviour change beyond the removal messages. Today a null cursor during `onChange` reports nothing but wipes the snapshot, so the following change is reported as "everything changed". With the new lines, the following change is compared against the last good snapshot and reports only real differences. I think that is what anyone would expect, and the task states it.

The comment in `convertToList` about a null cursor says any later query then treats every non-null value as changed. That now holds only for the initial snapshot built by `loadLastConfig`, because `onChange` no longer passes a null cursor to `convertToList`. I reword it rather than change `loadLastConfig`. As far as I know, `SettingsObserverProvider` creates one observer for the System and one for the Secure settings URI and calls `loadLastConfig` on each right away. An empty first snapshot there still means "report everything once", which is the documented behaviour, and I leave it alone.

The comment in `loadLastConfig` warns that an unloaded observer throws at `lastConfig.get`. After the change it would also throw while walking `lastConfig` in the removal check, so I make the wording general instead of naming one call. The class javadoc says each changed setting is reported. I extend it to mention removed settings, so the class description matches what it does.

Ordering stays as it is where it matters. The snapshot is still replaced before any message is sent, as today, where `getChangedUris` updates `lastConfig` before `onChange` loops. Change messages still come before anything else. Removal messages follow. Within each group the order is the iteration order of a `HashMap` or `HashSet`, which is unordered, as today. `selfChange` is still ignored.

A test should pin down several cases with a fake content resolver returning fixed rows. First, vanished names and names that turned null each produce exactly one "SETTING:x REMOVED" message. Second, a name that goes from null to absent produces nothing. Third, change messages are byte-for-byte the same as before for the {a=1, b=2, d=5} to {a=1, b=3, c=4} case. Fourth, a null cursor in the middle of a sequence produces no messages and leaves the next comparison against the earlier snapshot. For example, {a=1}, then null, then {a=2} should yield exactly one change message for a and no removal.

I also keep the debug logging consistent with what is there. The removal check logs "removing name value" the way `getChangedUris` logs "adding", and each sent removal message is logged under the same "[BaseObserver][onChange]" tag as the change messages, with "item removed" in place of "item changed".

@@ -6,7 +6,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.comm.deploymentserver.DsMessages;
@@ -15,7 +17,7 @@
 
 /**
  * The <code>SettingsObserver</code> watches a settings content {@link Uri}. Each changed setting is reported as an
- * event log message.
+ * event log message, and so is each setting that held a value and was removed or set to null.
  * <p>
  * A <code>ContentObserver</code> class that will be registered for {@link Uri}s and notified when there is a change.
  * </p>
@@ -42,7 +44,7 @@
      */
     void loadLastConfig() {
         // Must run before the observer is registered. Otherwise lastConfig is null and the first
-        // onChange throws at lastConfig.get.
+        // onChange throws when comparing against it.
         setLastConfig(convertToList(getCurrentCursor()));
     }
 
@@ -51,12 +53,29 @@
      */
     @Override
     public void onChange(boolean selfChange) {
-        // Re-reads the whole table and reports each name whose value differs from the last
-        // snapshot. selfChange is ignored.
-        HashMap<String, String> changedUris = getChangedUris();
+        // Re-reads the whole table and compares it with the last snapshot. Names whose value differs
+        // are reported with their new value, names that held a value and are now missing or null are
+        // reported as removed. selfChange is ignored.
+        Cursor cursor = getCurrentCursor();
+        if (cursor == null) {
+            // An unreadable table is not the same as an empty one. Keep the last snapshot so that
+            // nothing is reported as removed and the next readable query is compared against it.
+            logger.debug("[SettingsObserver][onChange] settings could not be read, keeping last snapshot");
+            return;
+        }
+        HashMap<String, String> currentPairs = convertToList(cursor);
+        HashMap<String, String> changedUris = getChangedUris(currentPairs);
+        Set<String> removedUris = getRemovedUris(currentPairs);
+        // update last list
+        setLastConfig(currentPairs);
         for (Map.Entry<String, String> pair : changedUris.entrySet()) {
             String message = "URI:" + contentUri.toString() + " SETTING:" + pair.getKey() + " VALUE:" + pair.getValue();
             logger.debug("[BaseObserver][onChange] item changed: " + message);
+            messageBus.sendMessageSilently(DsMessages.forEventLogMessage(message, McEvent.CUSTOM_MESSAGE));
+        }
+        for (String name : removedUris) {
+            String message = "URI:" + contentUri.toString() + " SETTING:" + name + " REMOVED";
+            logger.debug("[BaseObserver][onChange] item removed: " + message);
             messageBus.sendMessageSilently(DsMessages.forEventLogMessage(message, McEvent.CUSTOM_MESSAGE));
         }
     }
@@ -66,27 +85,38 @@
     }
 
     /**
-     * Returns a collection of changes.
+     * Returns a collection of changes between the last snapshot and the given current settings.
      */
-    private HashMap<String, String> getChangedUris() {
+    private HashMap<String, String> getChangedUris(HashMap<String, String> currentPairs) {
         HashMap<String, String> returnList = new HashMap<String, String>();
-        // Load items from database
-        HashMap<String, String> currentPairs = convertToList(getCurrentCursor());
         // compare and populate items modified
         for (Map.Entry<String, String> currentEntry : currentPairs.entrySet()) {
             String lastValue = lastConfig.get(currentEntry.getKey());
             String currentValue = currentEntry.getValue();
-            // Null current values are never reported, and neither are names that vanished since
-            // the last snapshot. Example: last {a=1, b=2}, now {a=1, b=3, c=4} reports b=3 and
-            // c=4.
+            // Null current values are not reported here; a name that held a value and is now null
+            // or vanished is reported as removed instead. Example: last {a=1, b=2, d=5}, now
+            // {a=1, b=3, c=4} reports b=3 and c=4 as changed and d as removed.
             if (currentValue != null && !currentValue.equals(lastValue)) {
                 returnList.put(currentEntry.getKey(), currentValue);
                 logger.debug("adding " + currentEntry.getKey() + " " + currentEntry.getValue());
             }
         }
-        // update last list
-        setLastConfig(currentPairs);
         return returnList;
+    }
+
+    /**
+     * Returns the names of settings that held a value in the last snapshot but are now missing or null.
+     */
+    private Set<String> getRemovedUris(HashMap<String, String> currentPairs) {
+        Set<String> returnSet = new HashSet<String>();
+        for (Map.Entry<String, String> lastEntry : lastConfig.entrySet()) {
+            // A name that was already null has no value left to lose and is not reported.
+            if (lastEntry.getValue() != null && currentPairs.get(lastEntry.getKey()) == null) {
+                returnSet.add(lastEntry.getKey());
+                logger.debug("removing " + lastEntry.getKey() + " " + lastEntry.getValue());
+            }
+        }
+        return returnSet;
     }
 
     /**
@@ -94,7 +124,8 @@
      */
     private HashMap<String, String> convertToList(final Cursor query) {
         HashMap<String, String> returnList = new HashMap<String, String>();
-        // A null cursor yields an empty map. Any later query then treats every non-null value as
+        // A null cursor yields an empty map. This only happens for the initial snapshot, since
+        // onChange skips unreadable queries; any later query then treats every non-null value as
         // changed.
         if (query != null) {
             try {
